An update can be lost for good. When the file of a waiting update disappears from the device, the offer is dropped, yet the next check still tells the storage that this build is known, so it is never downloaded again. The same happens to a build refused only because this device's Android is too old, or cannot read it: after an Android upgrade it stays refused until another build is hosted. Both should be asked for afresh at the next check once the reason has passed. Builds already installed or refused for other reasons must not be downloaded repeatedly.

The etag recorded in local state does more than save traffic. When check passes updateEtag to fetchApp and the storage answers Unchanged, the branch does nothing at all, so whatever was concluded from that download remains the conclusion. That is sound only as long as the conclusion itself stays true, and I find two situations in which it stops being true while the etag lives on.

The first is in settle. It lets go of an offer in two different circumstances: the build is no longer newer than what runs, or its file is no longer there. In both it writes only update = null and leaves updateEtag alone. For an installed build that is right, because the storage probably still hosts the same thing and there is no point in fetching it again. For a missing file it is wrong, because the etag now vouches for something the device does not have.

Take installed build 41, an offer for 42 recorded with etag "a1", and the file gone. Today settle sees that 42 is greater than 41 but finds no file, so it clears the offer and keeps "a1". The next check sends "a1", the storage presumably answers Unchanged, and build 42 never comes back until something else is hosted. With the change, settle clears both values, the next check sends null, and the build is handed out and offered again.

The second situation is the refusal. A download that is not worth offering is deleted, any offer is withdrawn, and its etag is recorded. That is fine for an older build or another package, since neither becomes acceptable by waiting. The Android version is different: it is a property of the device, and it moves. A build asking for API 35 on a device at 34 is refused today, and after the device reaches 35 the same etag still goes out, so the refusal outlives its reason.

The obvious cheap answer is not to record an etag for such a build. That would download the whole archive at every check for as long as the device stays on its Android version, which is exactly what keeping the etag avoids. Keeping the refused archive on disk and inspecting it again would save the second download, but holds a full package for an upgrade that may never come. I prefer to remember just the API level from which the question is worth asking again.

That number needs a home. Adding a field to LocalState would alter persisted state that is defined elsewhere, so I put it in a small text file of its own, needs-api, in the updates folder. Its absence means what every refusal means today: it is final. Nothing already saved changes shape, and an unreadable or malformed file also counts as absent, so trouble reading it cannot stop a check.

The rule itself is worth isolating as a pure function, the way due separates its decision from the Context. holds takes whether there is an offer, whether its file is on disk, the remembered level and the device's level. An offer holds while its file is there; otherwise a remembered level holds while the device is below it; otherwise the etag holds. check then sends the etag when it holds and null when it does not.

Asking this in check as well as clearing the etag in settle is deliberate. FilamamaBackupApp calls settle, probably at start, whereas BackupWorker calls check when one is due, so a file may vanish in between. In that case check now sends null although the offer is still recorded, and a successful download replaces both the offer and the file. If the request fails, the recorded offer is left as it was.

For inspect to feed this, a bare null is not enough, because it merges every reason for refusing. I have it return one of three results: an update, a build that waits for a later Android, or one that is unfit. A build only waits when the package and version code would pass by themselves, so an older build that also asks for a higher API is unfit for good. The comparison of signing keys keeps its condition and its place; its failure simply becomes the unfit result.

An archive Android cannot parse deserves separate thought. getPackageArchiveInfo returning null says nothing about the cause, and Android may well decline to parse a package precisely because it demands a newer platform; that still has to be checked on devices. I therefore treat it as waiting for SDK_INT + 1. A genuinely broken file then costs one more download per Android upgrade, which I accept for not losing a good build.

With values: the build asks for 35, the device is at 34, the installed build is 41 and the hosted one 42 under etag "b2". Today the result is null and "b2" is recorded. Under the new rule "b2" is recorded too, along with 35. While the device stays at 34, holds(false, false, 35, 34) is true and "b2" is sent. At 35 it is false, null is sent, and the build goes through inspection again, this time passing the version test.

The order of writes matters. For a waiting build I write the level before the etag: if the write fails, the etag is not recorded and the build is probably fetched again. For an offer I record the state first and forget the level afterwards. The other way round, a failed state write could leave the same old etag with no level beside it, which is the very dead end I want to remove. When a file cannot be put in place, neither etag nor level is touched.

Two limits remain. tell marks a build as brought up only once, so a build that was already announced and then lost returns as an offer but probably without a second notification; I leave that rule alone. And a device that has already lost a file or refused a build under today's behaviour has no level recorded, so it cannot be told apart from a final refusal and waits for the next hosted build.

Tests should pin down holds at its edges: 34 against 35 holds, 35 against 35 does not, an offer without its file does not, and no offer with no level does. awaitsAndroid should be false for an older build or another package whatever API it asks for. UpdateTest already drives check and settle, so it can cover the lost file, asserting that the following request carries no etag, and also that settling an installed build still keeps its etag.

@@ -23,6 +23,7 @@
 import com.obbetia.filamama.dmsp.StateWriteException
 import com.obbetia.filamama.dmsp.fetchApp
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CancellationException
 
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Tells whether what was concluded from the last download still holds on this device, so
+     * that its etag may go with the next request.
+     */
+    private fun holds(context: Context, local: LocalState): Boolean =
+        holds(
+            offered = local.update != null,
+            onDisk = slot(context).isFile,
+            needs = needs(context),
+            sdk = Build.VERSION.SDK_INT
+        )
+
+    /**
+     * The testable decision.
+     *
+     * A storage that recognises the etag hands nothing out, which leaves the last conclusion
+     * standing. The etag is therefore only worth sending while that conclusion is still true.
+     */
+    internal fun holds(offered: Boolean, onDisk: Boolean, needs: Int?, sdk: Int): Boolean = when {
+        // An offer is worth no more than the file behind it.
+        offered -> onDisk
+        // Refused because of Android alone: a build waiting for 35 stays refused on 34, and is
+        // asked for again on 35.
+        needs != null -> sdk < needs
+        // Installed already, or refused for a reason that does not pass.
+        else -> true
+    }
+
+    /**
      * Asks the storage whether it hosts a newer copy of this application, and offers it
      * if so.
      */
@@ -104,9 +133,11 @@
             app.local.update { it.copy(updateCheckedAt = System.currentTimeMillis()) }
             val dir = folder(context).apply { mkdirs() }
             val apk = File(dir, "fetched.apk")
-            // The etag last recorded goes with the request; it is null until a download has been
-            // kept or refused.
-            val fetch = connection.fetchApp(app.local.state.value.updateEtag, apk)
+            // The etag last recorded goes with the request, but only while what was concluded from
+            // that download still holds: without it, the storage hands the build out again.
+            val known = app.local.state.value
+            val etag = if (holds(context, known)) known.updateEtag else null
+            val fetch = connection.fetchApp(etag, apk)
             when (fetch) {
                 // Nothing new since the last check.
                 AppFetch.Unchanged -> Unit
@@ -117,41 +148,11 @@
                     // Cleared together with the offer, so no etag stays recorded once the storage
                     // hosts nothing.
                     app.local.update { it.copy(updateEtag = null) }
+                    // With no build refused any more, there is none waiting for a later Android.
+                    forgetNeeds(context)
                 }
 
-                is AppFetch.Fetched -> {
-                    val update = inspect(context, apk)
-                    // Put in place only when it is worth offering.
-                    val outcome = afterFetch(update != null) {
-                        // Both files sit in the same folder; a false result leads to RETRIED.
-                        apk.renameTo(slot(context))
-                    }
-                    when (outcome) {
-                        Fetched.OFFERED -> app.local.update {
-                            // The etag is recorded only once the file sits in the slot, together
-                            // with the offer it backs.
-                            it.copy(update = update, updateEtag = fetch.etag)
-                        }
-
-                        // Not worth offering: dropped, with its etag kept.
-                        Fetched.REFUSED -> {
-                            apk.delete()
-                            withdraw(context)
-                            app.local.update { it.copy(updateEtag = fetch.etag) }
-                        }
-
-                        // Not recorded: downloaded again at the next check.
-                        Fetched.RETRIED -> {
-                            // Neither etag nor offer changes, so an earlier offer still stands.
-                            apk.delete()
-                            Log.w(
-                                TAG,
-                                "The update could not be put in place: downloaded again " +
-                                    "at the next check"
-                            )
-                        }
-                    }
-                }
+                is AppFetch.Fetched -> conclude(context, fetch, apk)
             }
             // Also runs after Unchanged, so a stored offer not yet brought up gets its
             // notification.
@@ -167,18 +168,76 @@
     }
 
     /**
+     * Draws the conclusion from a build the storage has just handed out: it is offered, it is
+     * refused, or everything stays as it was until the next check.
+     */
+    private fun conclude(context: Context, fetch: AppFetch.Fetched, apk: File) {
+        val app = context.app
+        val inspection = inspect(context, apk)
+        val update = (inspection as? Inspection.Worthy)?.update
+        // Put in place only when it is worth offering.
+        val outcome = afterFetch(update != null) {
+            // Both files sit in the same folder; a false result leads to RETRIED.
+            apk.renameTo(slot(context))
+        }
+        when (outcome) {
+            Fetched.OFFERED -> {
+                // The etag is recorded only once the file sits in the slot, together with the
+                // offer it backs.
+                app.local.update { it.copy(update = update, updateEtag = fetch.etag) }
+                // Only after the offer is recorded: were that to fail, the old etag must not be
+                // left behind looking like a refusal for good.
+                forgetNeeds(context)
+            }
+
+            // Not worth offering: dropped, with its etag kept.
+            Fetched.REFUSED -> {
+                apk.delete()
+                withdraw(context)
+                // Noted before the etag: a build whose requirement could not be written down is
+                // not recorded as known either.
+                if (inspection is Inspection.Waiting) {
+                    noteNeeds(context, inspection.minSdk)
+                } else {
+                    forgetNeeds(context)
+                }
+                app.local.update { it.copy(updateEtag = fetch.etag) }
+            }
+
+            // Not recorded: downloaded again at the next check.
+            Fetched.RETRIED -> {
+                // Neither etag nor offer changes, so an earlier offer still stands.
+                apk.delete()
+                Log.w(
+                    TAG,
+                    "The update could not be put in place: downloaded again " +
+                        "at the next check"
+                )
+            }
+        }
+    }
+
+    /**
      * Lets go of an update that is installed already, or whose file is gone.
+     *
+     * An installed one stays known to the next check. One whose file is gone does not, so that
+     * it gets downloaded again.
      */
     fun settle(context: Context) {
         val app = context.app
         val update = app.local.state.value.update ?: return
-        val installed = installed(context).longVersionCode
+        val newer = update.versionCode > installed(context).longVersionCode
         // Kept only while newer than what runs and still on disk: offered 42 with 42 installed is
         // let go.
-        if (update.versionCode > installed && slot(context).isFile) return
+        if (newer && slot(context).isFile) return
         // Persisted before anything is touched.
         try {
-            app.local.update { it.copy(update = null) }
+            app.local.update {
+                // Still newer means that only the file is missing: the etag goes with the offer,
+                // or the storage would answer that there is nothing new.
+                if (newer) it.copy(update = null, updateEtag = null)
+                else it.copy(update = null)
+            }
         } catch (e: StateWriteException) {
             // Nothing has been let go of.
             Log.w(TAG, "The installed update was not let go of: ${e.message ?: ""}")
@@ -296,13 +355,28 @@
     /** What the update is called: the name, and its build. */
     fun label(update: AvailableUpdate): String = "${update.versionName} (${update.versionCode})"
 
-    /**
-     * Reads what is inside a downloaded file, and keeps it only if it is worth offering.
+    /** What a look inside a downloaded file brings out. */
+    private sealed interface Inspection {
+
+        /** Worth offering, as [update]. */
+        class Worthy(val update: AvailableUpdate) : Inspection
+
+        /** Not for this Android, but worth another look from API [minSdk] on. */
+        class Waiting(val minSdk: Int) : Inspection
+
+        /** Not an update of this copy, whatever Android the device runs. */
+        object Unfit : Inspection
+    }
+
+    /**
+     * Reads what is inside a downloaded file, and tells whether it is worth offering.
      *
      * Worth offering means: from the same package as the one that is installed, in a
      * more recent build that runs on this device - and signed with the keys of this copy.
-     */
-    private fun inspect(context: Context, file: File): AvailableUpdate? {
+     * A build that only the Android version of this device stands against is told apart from
+     * the others, because that may change without the storage hosting anything new.
+     */
+    private fun inspect(context: Context, file: File): Inspection {
         val pm = context.packageManager
         @Suppress("DEPRECATION")
         val parsed =
@@ -314,8 +388,10 @@
             } else {
                 pm.getPackageArchiveInfo(file.path, PackageManager.GET_SIGNING_CERTIFICATES)
             }
-        // A file Android cannot read is not offered: check then deletes it and keeps its etag.
-        parsed ?: return null
+        // A file Android cannot read is not offered: conclude then deletes it and keeps its etag.
+        // What it asks for is unknown, but a later Android may be able to read it, so it gets
+        // another look from the next API level on.
+        parsed ?: return Inspection.Waiting(Build.VERSION.SDK_INT + 1)
         val installed = installed(
             context,
             PackageManager.GET_SIGNING_CERTIFICATES
@@ -338,7 +414,16 @@
             if (minSdk > Build.VERSION.SDK_INT) {
                 Log.i(TAG, "Filamama hands out a build for Android API $minSdk and up: not offered")
             }
-            return null
+            val waiting = awaitsAndroid(
+                packageName = parsed.packageName,
+                versionCode = parsed.longVersionCode,
+                minSdk = minSdk,
+                ours = context.packageName,
+                installed = installed.longVersionCode,
+                sdk = Build.VERSION.SDK_INT
+            )
+            // Its signature is looked at once the device can run it, like that of any other build.
+            return if (waiting) Inspection.Waiting(minSdk) else Inspection.Unfit
         }
 
         // An empty set is refused outright, since containsAll on it would let any signer pass.
@@ -347,13 +432,15 @@
         // download carries does not matter.
         if (installedKeys.isEmpty() || !signers(parsed).containsAll(installedKeys)) {
             Log.i(TAG, "Filamama hands out a build signed with another key: not offered")
-            return null
-        }
-        // A blank or missing name falls back to the build, so 42 shows as "42 (42)".
-        return AvailableUpdate(
-            versionName = parsed.versionName?.takeIf { it.isNotBlank() }
-                ?: parsed.longVersionCode.toString(),
-            versionCode = parsed.longVersionCode
+            return Inspection.Unfit
+        }
+        return Inspection.Worthy(
+            AvailableUpdate(
+                // A blank or missing name falls back to the build, so 42 shows as "42 (42)".
+                versionName = parsed.versionName?.takeIf { it.isNotBlank() }
+                    ?: parsed.longVersionCode.toString(),
+                versionCode = parsed.longVersionCode
+            )
         )
     }
 
@@ -386,6 +473,35 @@
      * The download lands beside it as fetched.apk and is renamed into this slot.
      */
     private fun slot(context: Context) = File(folder(context), "filamama-backup.apk")
+
+    /**
+     * Holds the API level the last refused build waits for, as plain digits. There is no such
+     * file when the last build was offered, or refused for good.
+     */
+    private fun needsFile(context: Context) = File(folder(context), "needs-api")
+
+    /**
+     * The API level from which the last refused build deserves another look, or null when no
+     * build is waiting for one.
+     */
+    private fun needs(context: Context): Int? =
+        try {
+            needsFile(context).takeIf { it.isFile }?.readText()?.trim()?.toIntOrNull()
+        } catch (e: IOException) {
+            // Counts as no requirement: the refusal stands, and the check goes on.
+            Log.w(TAG, "What the refused build waits for was not read: ${e.message ?: ""}")
+            null
+        }
+
+    /** Writes down the API level a refused build waits for, over any earlier one. */
+    private fun noteNeeds(context: Context, minSdk: Int) {
+        needsFile(context).writeText(minSdk.toString())
+    }
+
+    /** Forgets the API level an earlier build was waiting for, if there was one. */
+    private fun forgetNeeds(context: Context) {
+        needsFile(context).delete()
+    }
 }
 
 /**
@@ -403,6 +519,27 @@
 ): Boolean = packageName == ours && versionCode > installed && minSdk <= sdk
 
 /**
+ * Whether the Android version of this device is all that keeps a build from
+ * passing [fitsAsUpdate]: it asks for a later one, and would fit on a device
+ * that runs exactly what it asks for.
+ */
+internal fun awaitsAndroid(
+    packageName: String,
+    versionCode: Long,
+    minSdk: Int,
+    ours: String,
+    installed: Long,
+    sdk: Int
+): Boolean = minSdk > sdk && fitsAsUpdate(
+    packageName = packageName,
+    versionCode = versionCode,
+    minSdk = minSdk,
+    ours = ours,
+    installed = installed,
+    sdk = minSdk
+)
+
+/**
  * What to make of a download: refused when it is not worth offering, offered
  * once [placed] has put it in place, and retried when it could not be.
  */
